The agency detail header shows the agency's address, but a user who wants to send it to a friend or paste it into another app has to retype it. Let the user copy the address by long-pressing the location row. The clipboard should receive exactly the address text shown in the header, with a short confirmation on Android versions that do not show their own. A long press that copies must not also open the map. An ordinary tap, and any press when the agency has no address, should behave as today.

The header binds the address to vAgencyAddressTV once, as completeAddress or an empty string when that value is null. The only gesture wired on vLocationLL is a tap through OnSingleClickListener, which leads to the map screen when the widget has an AppCompatActivity context. Nothing puts the address on the clipboard, so the text can be read but not reused. Because no long-click listener is set here, holding the row and releasing it probably ends as an ordinary click and opens the map.

I attach the long press to vLocationLL rather than to vAgencyAddressTV. The text view looks like the more precise target, but a long-click listener makes a view long-clickable, and a long-clickable view consumes its own touch events. If the address text sits inside the location row, which is probable, a short tap on the address would then stop reaching the row, and the map would no longer open from the spot users are most likely to touch. With both listeners on the same view, Android decides between click and long click itself. Making the text selectable has the same touch problem and also asks the user to adjust a selection.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so the click listener does not run on release and the map stays closed. Returning false leaves the press unhandled, and the release still counts as a click. I therefore return true only after the address has been placed on the clipboard. When the address is blank, or when the clipboard service is unavailable, I return false, and the row behaves as it does now.

The copied text should be the text on screen, so I take the null fallback out of the vAgencyAddressTV binding and keep the result in a private property that both the binding and the copy use. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. It also fixes the value at construction time, which is when the view is bound. If the agency object changed later, the clipboard would still match the header.

Take an agency whose completeAddress is "人民路1号". Today the header shows "人民路1号" and a long press copies nothing. With the change the header shows the same text, a long press puts "人民路1号" on the clipboard, and the map does not open. Now take an agency whose completeAddress is null. The header shows an empty string both before and after. The long press finds a blank text, returns false, leaves the clipboard alone, and the release is handled as a normal tap.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown by default, so I display "地址已复制". I compare against the number 33 because the named constant only exists if the project compiles against a recent enough SDK, and that still has to be checked. The text is written inline in Chinese. The app may have its own toast helper, but the platform Toast is enough here.

Copying needs no activity, so I do not repeat the AppCompatActivity restriction that applies to the map. The clipboard service and the toast both work from the plain Context that the widget already holds. AgencyDetailActivity constructs the widget and calls its banner, follow and lifecycle methods. None of those signatures change, so it needs no adjustment. The class comment lists the gestures that the constructor wires, so it should mention the new one.

A test should pin down the link between the result of the long press and the click. With an address present, performLongClick on vLocationLL should return true and the primary clip should equal the text of vAgencyAddressTV. With a null or whitespace-only address, it should return false and leave an existing clip untouched. The confirmation deserves one case at API 32, where the toast appears, and one at API 33, where it does not. On a device I would also check by hand that a short tap on the address still opens the map.

@@ -1,16 +1,21 @@
 /*
  * Builds the top header of an agency detail page from one Agency. The constructor inflates the
  * layout and binds the name, address, distance, badges, tags and follower count, then wires the
- * location and follow taps. The follow icon only invokes onFavClickListener, so the host must
+ * location and follow taps, plus a long press on the location row that copies the address. The
+ * follow icon only invokes onFavClickListener, so the host must
  * report the result back through updateFollowStatus, which keeps a local follower count in step.
  * setTvBannerData fills a scrolling activity banner. onResume and onStop start and stop its
  * animation and are meant to be called from the host's matching lifecycle callbacks.
  */
 package com.ralrarix.motorfans.modules.agency.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.zenderen.android.util.OnSingleClickListener
@@ -56,8 +61,17 @@
      */
     private var favCount: Int = 0
 
+    /**
+     * The address as shown in the header, and therefore also the text that a long press on the
+     * location row copies. Empty when the agency has no address.
+     */
+    private val addressText = itemInfo.getAgency().completeAddress ?: ""
+
 
     init {
+        // Set on the row and not on the address text, which would otherwise swallow the taps that
+        // open the map.
+        binding.vLocationLL.setOnLongClickListener { copyAddress() }
         binding.vLocationLL.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 // The map screen opens only when the widget was built with an AppCompatActivity
@@ -78,7 +92,7 @@
 
 
         binding.vAgencyNameTV.text = itemInfo.getAgency().shopName
-        binding.vAgencyAddressTV.text = itemInfo.getAgency().completeAddress ?: ""
+        binding.vAgencyAddressTV.text = addressText
         // The distance is printed as-is with a km suffix; whether it is shown at all is decided
         // later by AgencyHelper.
         binding.vAgencyDistanceTV.text = String.format("%skm", itemInfo.getAgency().distance)
@@ -194,6 +208,26 @@
         binding.vFavCntTV.text = Transformation.getWanCount(favCount) + "人关注"
     }
 
+    /**
+     * Puts the displayed address on the clipboard. Returns false when nothing was copied, so that
+     * the press is still treated as an ordinary tap on the location row.
+     */
+    private fun copyAddress(): Boolean {
+        if (addressText.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun onResume() {
         binding.tvBanner.startViewAnimator()
     }
